The Wi-Fi setup screen repeats the same validation in several places. The illegal-character check and its toast are copied into three click branches: confirm, the remember checkbox and the remember label. The name-and-minimum-length check and its toast are copied into both ways forward from the confirm button. Any change to a rule or message now has to be made everywhere, and the copies can drift apart. I want each rule to live in one place, with every check, message and check order exactly as it is today.

The click handler reads the network name from wifiNameText and the password from passwordInput before the switch. Three of its cases then open with the same four lines. Each calls isPasswordValid on the password and, on failure, shows the toast "The password contains illegal characters" and returns. The confirm case also repeats the read of the name: its empty check calls wifiNameText.getText().toString() again, although wifiName already holds that value from a few lines earlier in the same call.

The two ways forward from the confirm button repeat their own rule. goToNextStep and checkAndGoToAp each test TextUtils.isEmpty(wifiName) || wifiPassword.length() < passwordMinLength. On failure, each shows getString(R.string.addcamera_correctwifi) and returns. Only the code around that test differs. checkAndGoToAp first rejects the reserved name prefixes and afterwards limits the encoded byte length. goToNextStep goes straight on to build its bundle.

isPasswordValid is also more roundabout than it needs to be. It starts a local isValid at false, returns that false when it meets a character below ' ' or above '\u0126', then sets the local to true and returns it. The variable carries no information that a direct return false or return true would not.

I am keeping isPasswordValid as a pure predicate and writing it with direct returns. Next to it I am adding checkPasswordCharacters, which calls the predicate, shows the same toast text on failure and reports whether the caller may go on. Each of the three branches then becomes one if that returns when the helper says no. The branches still return at exactly the same point. In the checkbox case, the click has already toggled the box, and an illegal password still leaves it toggled without saving, just as now. The label case still returns before it toggles anything.

For the length rule, I am adding checkNameAndPasswordLength just above goToNextStep. It holds the existing condition, the addcamera_correctwifi toast and the example comment about a minimum of 8. Both goToNextStep and checkAndGoToAp call it where the inline test stands today. In checkAndGoToAp it stays after the prefix rejection and before the 32-byte limit, so that method still rejects a name starting with "Ysx-888888" or "YSX_IPC_" before looking at lengths. The comment there saying so stays true. The helper reads passwordMinLength when it runs, just as the inline tests did. Until updateSelectedWifi finds a match, that value is still 0 and any non-empty name passes.

I did consider one validation method that runs every check for the confirm button, from the empty name through the 5 GHz alert to the length rule. That would blur real differences. Bind types 2 and 4 go through goToNextStep without the prefix and byte checks, and the checkbox and label cases need only the character check. Small helpers, each owning one rule and its message, keep those paths apart while removing the copies. I am also leaving the toast text literal inside the helper rather than making it a constant. It now appears only once, so a constant would add a name and no safety.

In the confirm case, I replace the repeated wifiNameText.getText().toString() with wifiName. Both read the same view in the same call with nothing in between that could change it, so the empty check gives the same answer and the "Wifi can not empty" toast still comes first. The order inside that case stays the same: empty name, illegal characters, 5 GHz, then the per-bind-type path.

Two examples. Take a password containing a control character such as '\u0007'. Today each of the three branches shows the illegal-character toast and returns. Afterwards, checkPasswordCharacters meets that character, returns false after the same toast, and each branch returns at the same spot. Now take a network whose security gives passwordMinLength 8, a name "Home" and the seven-character password "abcdefg". Today goToNextStep (bind type 2 or 4) or checkAndGoToAp (other types) shows addcamera_correctwifi and stops. Afterwards checkNameAndPasswordLength shows that same toast and returns false, and the caller stops before building the bundle or saving credentials. With "abcdefgh" both versions go on: goToNextStep to AddCamSoundOrQRActivity, and checkAndGoToAp to the byte limit and then the AP screen.

Nothing outside the class changes. The helpers are private, the keys put into the next screen's bundle and into the AP_USED preferences are untouched, and the screens that open this activity with a bundle still go through getParams unchanged. A test should pin four things. All three click branches still show the illegal-character toast and neither save nor toggle after it. The confirm button keeps its check order. Both goToNextStep and checkAndGoToAp reject a password one character below the minimum and accept one at exactly the minimum. checkAndGoToAp still rejects a reserved prefix even when the password is too short, so that this toast wins over the length toast.

@@ -328,16 +328,28 @@
      * @return {@code true} if the password doesn't contain illegal characters, {@code false} otherwise
      */
     private boolean isPasswordValid(String password) {
-        boolean isValid = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (c < ' ' || c > '\u0126') {
-                return isValid;
-            }
-        }
-        isValid = true;
-        return isValid;
-    }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password characters and shows the illegal-character toast when the check fails
+     * @param password password to check
+     * @return {@code true} if the password may be used, {@code false} if the toast was shown
+     */
+    private boolean checkPasswordCharacters(String password) {
+        if (!isPasswordValid(password)) {
+            ToastUtils.showShort(this, "The password contains illegal characters");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSingleClick(View v) {
         String wifiName;
@@ -354,12 +366,11 @@
             case R.id.btn_wifi_sure:
                 // Checks run in order: empty name, then illegal characters, then 5 GHz band, and
                 // only then the per-bind-type length checks.
-                if (TextUtils.isEmpty(wifiNameText.getText().toString())) {
+                if (TextUtils.isEmpty(wifiName)) {
                     ToastUtils.showShort(this, "Wifi can not empty");
                     return;
                 }
-                if (!isPasswordValid(wifiPassword)) {
-                    ToastUtils.showShort(this, "The password contains illegal characters");
+                if (!checkPasswordCharacters(wifiPassword)) {
                     return;
                 }
                 if (is5GHzWIFI()) {
@@ -378,8 +389,7 @@
             case R.id.cb_rem_pwd:
                 // The click has already toggled the box. An empty name or password forces it back
                 // off, and saveWifiInfo then stores an empty password.
-                if (!isPasswordValid(wifiPassword)) {
-                    ToastUtils.showShort(this, "The password contains illegal characters");
+                if (!checkPasswordCharacters(wifiPassword)) {
                     return;
                 }
                 if (wifiName.length() == 0 || wifiPassword.length() == 0) {
@@ -391,8 +401,7 @@
             case R.id.text_rem_pwd:
                 // The label toggles the box by hand, and with an empty name or password it changes
                 // nothing.
-                if (!isPasswordValid(wifiPassword)) {
-                    ToastUtils.showShort(this, "The password contains illegal characters");
+                if (!checkPasswordCharacters(wifiPassword)) {
                     return;
                 }
                 if (wifiName.length() == 0 || wifiPassword.length() == 0) {
@@ -766,10 +775,22 @@
         return icon;
     }
 
-    private void goToNextStep(String wifiName, String wifiPassword) {
+    /**
+     * Checks that a name is given and the password meets the selected network's minimum length,
+     * showing the correct-wifi toast otherwise
+     * @return {@code true} if both checks pass, {@code false} if the toast was shown
+     */
+    private boolean checkNameAndPasswordLength(String wifiName, String wifiPassword) {
         // For example, with a minimum of 8, a 7-character password is rejected with a toast.
         if (TextUtils.isEmpty(wifiName) || wifiPassword.length() < passwordMinLength) {
             ToastUtils.showShort(this, getString(R.string.addcamera_correctwifi));
+            return false;
+        }
+        return true;
+    }
+
+    private void goToNextStep(String wifiName, String wifiPassword) {
+        if (!checkNameAndPasswordLength(wifiName, wifiPassword)) {
             return;
         }
         Bundle mBundle = new Bundle();
@@ -809,8 +830,7 @@
             ToastUtils.showShort(this, R.string.setting_change_wifi_to_noap_tips);
             return;
         }
-        if (TextUtils.isEmpty(wifiName) || wifiPassword.length() < passwordMinLength) {
-            ToastUtils.showShort(this, getString(R.string.addcamera_correctwifi));
+        if (!checkNameAndPasswordLength(wifiName, wifiPassword)) {
             return;
         }
         // Limits the encoded byte length, not the character count. Android's default charset is
